Every tuning value of the drowned enhancements is fixed in code: the 40 health, the 30% speed boost, the trident's remaining durability, the 3.5% drop chance and the 25-second lightning cooldown. A server operator who wants a gentler or harsher drowned has to rebuild the mod. On top of that, the declared trident durability setting is never used, because both trident paths hard-code the damage value. Operators should be able to override these values at server start, with invalid or extreme input handled safely. Servers that set nothing must behave exactly as they do today.

Right now the numbers are spread through the class. `DROP_CHANCE` and `LIGHTNING_COOLDOWN` are constants. Health is the literal 40.0 in the base-value check, in `method_6192` and in `method_6033`. The speed factor is the literal 1.3. Both places that build a trident call `method_7974(238)` directly. `TRIDENT_DURABILITY = 12` exists but nothing reads it, so changing it today would have no effect. That is the awkward part: the single knob that looks configurable is dead, and the live values are inline literals.

I want one place that defines each value, with an optional runtime override. The file already depends only on Fabric, Minecraft and SLF4J, and I don't want a config library or a config file format that saved data or other tools would come to depend on. JVM system properties fit that well. `System.getProperty` is standard library, the property names can be namespaced with `MOD_ID` (for example `drowned_enhanced.dropChance`), and a server without them keeps the current defaults. The alternative of writing a JSON or properties file into the config directory would add file I/O, a format to maintain and a migration story. That is heavier than "let operators tweak five numbers".

The values become static finals initialised through small readers: `readInt`, `readDouble` and `readFloat`, all built on a shared `readProperty`. Each reader takes a default, a minimum and a maximum. If the property is missing it returns the default. If the text doesn't parse it logs a warning through `LOGGER` and returns the default. Otherwise it clamps into the range. `LOGGER` and `MOD_ID` are declared above the new constants, so they are initialised before the readers run during class initialisation. `MOD_ID` is a compile-time constant anyway.

I have to be careful with doubles. `Double.parseDouble("NaN")` succeeds, and `Math.max(min, NaN)` returns NaN, so clamping alone would let NaN through. A NaN drop chance would make `< DROP_CHANCE` always false, and a NaN health would be worse. So `readDouble` treats NaN as invalid and falls back to the default. `readFloat` just narrows `readDouble`. Since 0.035f widens to a double and narrows back to exactly the same float, the default drop chance is unchanged bit for bit.

Ranges. The drop chance is clamped to [0, 1], because it is compared against `method_43057()`, which the existing comment describes as a float in [0, 1). Trident durability is clamped to [1, 250]: zero remaining uses would hand out a trident that breaks on its first use. I add `TRIDENT_MAX_DURABILITY = 250` so the damage is computed as 250 minus the configured durability, which turns the comment "Damage 238 on the trident's 250 durability leaves 12 uses" into a general statement. Health gets [1, 1024], since vanilla max health doesn't go higher. The speed multiplier gets [0.1, 10]. The lightning cooldown is read in whole seconds between 0 and 3600 and multiplied by 1000L, so the cooldown check keeps comparing milliseconds.

The health block switches to `DROWNED_HEALTH` for the comparison, the base value and the current health. `method_6033` takes a float, so that call gets a cast. The speed block multiplies by `SPEED_MULTIPLIER`. Both log lines take the actual value through a placeholder so they stay accurate. The Chinese section comments that state 40, 30% and 12 are reworded to say those are the defaults, and so is the drop-section header that states 3.5%. The English comment above the health check also names a fixed 40, so it has to be mended.

The two trident sites both become `method_7974(TRIDENT_MAX_DURABILITY - TRIDENT_DURABILITY)`. That finally wires up the existing constant, and the load path and the drop path can't drift apart. The "holding a trident" log line prints the configured durability instead of a hard-coded 12. The comment in the drop roll, which names 0.035 and 3.5%, is rewritten to say the roll succeeds with probability `DROP_CHANCE`, 3.5% by default.

At start-up, right after the existing "loaded" message, I log the effective configuration once. That way an operator can check that the properties were picked up and clamped the way they expected. This belongs to the feature and is not generic logging.

Two existing guards interact with configuration changes, and the note should be honest about them. The health guard resets a drowned whenever its base value differs from the configured health. So if an operator changes the health from 40 to 60, drowned saved at 40 get raised to 60 and healed on their next load. That is probably what an operator wants. Speed is guarded by the `MOD_ID` tag. A drowned already boosted by 1.3 keeps that boost after the multiplier changes, and only new drowned get the new factor. Undoing an old multiplier would require storing it on the entity, which I'd rather not introduce here.

Examples. With no properties set: drop chance is 0.035f, damage is 250 − 12 = 238, health is 40.0, speed factor is 1.3 and the cooldown is 25 × 1000 = 25000 ms. These are the same values the current lines use, so behaviour doesn't change. With `-Ddrowned_enhanced.tridentDurability=50`, the current code still applies damage 238 (12 uses). The new code applies 200 and logs durability 50. With `-Ddrowned_enhanced.dropChance=abc`, a warning is logged and 0.035 is used. With `dropChance=2`, the value is clamped to 1.0, so every drowned death drops a trident.

A cooldown of 0 is allowed on purpose. Then `(now - lastTime) >= LIGHTNING_COOLDOWN` is always true, so every qualifying hit during a thunderstorm under open sky strikes. Surrounding whitespace in a property value is trimmed before parsing, so a stray space in a launch script doesn't silently fall back to the default.

Tests should pin down the readers. A missing property gives the default. Out-of-range values clamp to each bound. Unparseable text and "NaN" give the default. The combination of 12 and 250 yields damage 238. A default run should also be checked to produce the same configuration log values as the old literals.

@@ -32,45 +32,55 @@
     public static final String MOD_ID = "drowned_enhanced";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    // 配置参数
-    private static final float DROP_CHANCE = 0.035f;  // 3.5%掉落率
-    private static final int TRIDENT_DURABILITY = 12;
+    // 配置参数（可通过 JVM 系统属性覆盖，例如 -Ddrowned_enhanced.dropChance=0.05）
+    // Missing properties keep the defaults; unparseable values fall back to them and
+    // out-of-range values are clamped.
+    private static final float DROP_CHANCE = readFloat("dropChance", 0.035f, 0.0f, 1.0f);  // 默认3.5%掉落率
+    private static final int TRIDENT_MAX_DURABILITY = 250;
+    private static final int TRIDENT_DURABILITY = readInt("tridentDurability", 12, 1, TRIDENT_MAX_DURABILITY);
+    private static final double DROWNED_HEALTH = readDouble("health", 40.0, 1.0, 1024.0);
+    private static final double SPEED_MULTIPLIER = readDouble("speedMultiplier", 1.3, 0.1, 10.0);
 
     // 闪电冷却：Map<玩家UUID, 上次闪电时间>
     private static final Map<UUID, Long> lastLightningTime = new ConcurrentHashMap<>();
-    private static final long LIGHTNING_COOLDOWN = 25000L;  // 25秒 = 25000毫秒
+    // Configured in seconds, stored in milliseconds (default 25秒 = 25000毫秒).
+    private static final long LIGHTNING_COOLDOWN = readInt("lightningCooldownSeconds", 25, 0, 3600) * 1000L;
 
     @Override
     public void onInitialize() {
         LOGGER.info("溺尸强化模组已加载！");
+        LOGGER.info("配置: 掉落率={}, 三叉戟耐久={}, 生命值={}, 移速倍率={}, 闪电冷却={}ms",
+                DROP_CHANCE, TRIDENT_DURABILITY, DROWNED_HEALTH, SPEED_MULTIPLIER, LIGHTNING_COOLDOWN);
 
         // 1. 加载时强化溺尸
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             if (entity instanceof class_1551 drowned) {
-                // 设置生命值为40
+                // 设置生命值（默认40）
                 class_1324 healthAttr = drowned.method_5996(class_5134.field_23716);
-                // Health is reset only while the base value differs from 40, so a drowned that is
-                // loaded again keeps its current health instead of healing to full.
-                if (healthAttr != null && healthAttr.method_6201() != 40.0) {
-                    healthAttr.method_6192(40.0);
-                    drowned.method_6033(40.0f);
-                    LOGGER.info("溺尸: 生命值 → 40");
-                }
-
-                // 移速提升30%
+                // Health is reset only while the base value differs from DROWNED_HEALTH, so a drowned
+                // that is loaded again keeps its current health instead of healing to full.
+                if (healthAttr != null && healthAttr.method_6201() != DROWNED_HEALTH) {
+                    healthAttr.method_6192(DROWNED_HEALTH);
+                    drowned.method_6033((float) DROWNED_HEALTH);
+                    LOGGER.info("溺尸: 生命值 → {}", DROWNED_HEALTH);
+                }
+
+                // 移速提升（默认 ×1.3，即+30%）
                 class_1324 speedAttr = drowned.method_5996(class_5134.field_23719);
                 // The multiply reads the current base value, so it must run only once per entity.
-                // Otherwise each load compounds it: 1.3, then 1.69, and so on.
+                // Otherwise each load compounds it: 1.3, then 1.69, and so on. A drowned that was
+                // already boosted keeps its old factor when SPEED_MULTIPLIER is changed later.
                 if (speedAttr != null && drowned.method_5780(MOD_ID)) {
                     double originalSpeed = speedAttr.method_6201();
-                    speedAttr.method_6192(originalSpeed * 1.3);
-                    LOGGER.info("溺尸: 移速 +30%");
-                }
-
-                // 三叉戟：剩余耐久12，附带消失诅咒
+                    speedAttr.method_6192(originalSpeed * SPEED_MULTIPLIER);
+                    LOGGER.info("溺尸: 移速 ×{}", SPEED_MULTIPLIER);
+                }
+
+                // 三叉戟：剩余耐久（默认12），附带消失诅咒
                 class_1799 trident = new class_1799(class_1802.field_8547);
-                // Damage 238 on the trident's 250 durability leaves 12 uses.
-                trident.method_7974(238);  // 耐久12
+                // Damage on the trident's 250 durability leaves TRIDENT_DURABILITY uses
+                // (238 damage for the default 12).
+                trident.method_7974(TRIDENT_MAX_DURABILITY - TRIDENT_DURABILITY);
 
                 // The curse is looked up in the world's registry. Without a server world, or if
                 // the entry is missing, the trident is still equipped, just without the curse.
@@ -87,7 +97,7 @@
                 // This replaces the main-hand item on every load, so a reloaded drowned gets a
                 // fresh trident.
                 drowned.method_5673(class_1304.field_6173, trident);
-                LOGGER.info("溺尸手持三叉戟（耐久12，消失诅咒）");
+                LOGGER.info("溺尸手持三叉戟（耐久{}，消失诅咒）", TRIDENT_DURABILITY);
             }
         });
 
@@ -156,14 +166,15 @@
             return true;
         });
 
-        // 4. 死亡时3.5%几率掉落三叉戟
+        // 4. 死亡时按几率掉落三叉戟（默认3.5%）
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
             if (entity instanceof class_1551 drowned) {
                 if (entity.method_37908() instanceof class_3218 world) {
-                    // The float is in [0, 1), so below 0.035 is a 3.5% chance.
+                    // The float is in [0, 1), so below DROP_CHANCE succeeds with probability
+                    // DROP_CHANCE (3.5% by default).
                     if (world.field_9229.method_43057() < DROP_CHANCE) {
                         class_1799 trident = new class_1799(class_1802.field_8547);
-                        trident.method_7974(238);
+                        trident.method_7974(TRIDENT_MAX_DURABILITY - TRIDENT_DURABILITY);
 
                         // 添加消失诅咒
                         var registryManager = world.method_30349();
@@ -182,4 +193,44 @@
 
         LOGGER.info("溺尸强化完成！");
     }
+
+    // Reads the system property "drowned_enhanced.<key>", or null when it is not set.
+    private static String readProperty(String key) {
+        return System.getProperty(MOD_ID + "." + key);
+    }
+
+    private static int readInt(String key, int defaultValue, int min, int max) {
+        String raw = readProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Math.max(min, Math.min(max, Integer.parseInt(raw.trim())));
+        } catch (NumberFormatException e) {
+            LOGGER.warn("配置 {}.{} 的值无效: {}，使用默认值 {}", MOD_ID, key, raw, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    private static double readDouble(String key, double defaultValue, double min, double max) {
+        String raw = readProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            // NaN would pass through the clamp below, so it counts as invalid.
+            if (Double.isNaN(value)) {
+                throw new NumberFormatException("NaN");
+            }
+            return Math.max(min, Math.min(max, value));
+        } catch (NumberFormatException e) {
+            LOGGER.warn("配置 {}.{} 的值无效: {}，使用默认值 {}", MOD_ID, key, raw, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    private static float readFloat(String key, float defaultValue, float min, float max) {
+        return (float) readDouble(key, defaultValue, min, max);
+    }
 }
